Cached promotion images never go stale. Once a key's file is in the cache directory, the existence check reports it present forever, so every screen keeps showing the first image it ever downloaded for that URL, even if the server has since changed it. Nothing can be done short of wiping app data. I want an optional maximum age for cache entries. Older entries should count as missing so callers fetch them again, and there should be a way to delete them. Without a limit set, behaviour must stay exactly as it is today.

The cache keeps each entry as a file in one directory, named by the md5 of its key. The existence check builds that file through getCacheFile and returns file.exists(). There is no notion of time anywhere. A file written once satisfies exists(key) for the life of the installation. This is worse when the directory is on external storage, because it then survives even an app reinstall. Every user of the cache follows the same pattern: check exists, and if the entry is missing, download it and write it with Utils.writeBytesToFile through getCacheFile, then load it. So exists is the single gate that decides whether a download happens at all. A promotion image whose content changes behind the same URL is never fetched again.

Because exists is that gate, it is the natural place to apply an age limit. If exists reports an old entry as missing, every caller's existing branch downloads it and writes it over the old file. The write refreshes the file's modification time, so the entry becomes fresh again without any caller changing. That is why I want the age check inside exists rather than a new method the callers would have to switch to. A separate "is fresh" query would leave all four call sites needing edits, and the task is about this file alone.

I keep the limit as a private long in milliseconds on the instance, with a getter and setter. The instance is the shared one from getInstance, so setting it once applies to every caller. Zero or a negative value means no limit, and zero is the default. That keeps today's behaviour for anyone who never calls the setter. The constructor and prepareCacheDir are untouched, so the directory choice and the writable probe are the same as before.

The age test goes into a small protected helper, isExpired(File), next to keyToStoreName, which is also protected and overridable. It returns false when no limit is set. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit, using a strict greater-than, so an entry exactly at the limit still counts as fresh. File.lastModified() returns 0 when the time cannot be read. I treat 0 as "unknown, not expired" rather than as the epoch, which would make every such file look ancient. A modification time in the future, from clock changes, gives a negative difference and so also counts as fresh. That is the safer side, because the worst case is an unnecessary keep, not a download loop.

exists keeps its null guard on the result of getCacheFile. A file that does not exist still returns false before the age is looked at. Only an existing, expired file changes its answer.

I deliberately leave loadBytesWithKey alone. Callers that find an entry missing download it and then load it. If the download fails, the old bytes are still on disk and can still be read, and for a promotion image a stale picture is better than none. So the age limit decides when to refresh, not whether old data can be read.

Stale files would otherwise pile up in the directory, for keys that are no longer requested at all. So I add a public removeExpired that lists the directory and deletes every plain file whose isExpired is true. It returns how many it deleted and logs the count through Utils.i when it is non-zero. It returns 0 immediately when no limit is set or dir is null. It also returns 0 when listFiles gives null, which happens if the directory is missing or unreadable; prepareCacheDir only warns in that case. It only counts files whose delete() succeeds. It is never called automatically. The constructor runs before anyone could set a limit, so purging there would never do anything, and I prefer the caller to choose when disk work happens.

I also update the class header comment so it mentions the optional age limit and removal alongside exists and loadBytesWithKey. I document the new field the same way EXTERNAL_STORAGE_WRITABLE is documented.

Two examples. Take a limit of 86400000 (one day) and a cached file last modified two days ago. Today exists returns true and the caller shows the old image. With the change, the difference is about 172800000, which is greater than 86400000, so exists returns false. The caller downloads, and the write resets the modification time, so the next exists returns true. With the default limit of 0, the same two-day-old file gives true from exists, exactly as now, and removeExpired returns 0 without touching the directory.

A test should cover three things. With no limit, exists is true for a file of any age. With a limit, exists flips to false once the file's modification time is set back past the limit, but loadBytesWithKey still returns its bytes. removeExpired deletes only the old files in the directory, keeps the fresh ones, and returns the right count. File.setLastModified makes the age easy to control. The existing test that checks getCacheDir on the shared instance is unaffected.

@@ -4,7 +4,9 @@
  * storage accepts a new file, and prepareCacheDir uses that result to put the directory under
  * external storage or in the app's private storage. Callers get the single shared instance from
  * getInstance, then use saveBytesWithKey, exists and loadBytesWithKey, which all resolve the key
- * through getCacheFile.
+ * through getCacheFile. An optional maximum age can be set on the instance: files older than it are
+ * reported missing by exists, so callers fetch them again, and removeExpired deletes them.
+ * loadBytesWithKey still reads an old file until it is overwritten or removed.
  */
 package com.jalvedex.cross.cache;
 
@@ -27,6 +29,11 @@
 	 * if any exception is thrown.
 	 */
 	public boolean EXTERNAL_STORAGE_WRITABLE = false;
+	/**
+	 * Entries whose file was last modified more than this many milliseconds ago count as missing.
+	 * Zero or a negative value, the default, keeps entries forever.
+	 */
+	private long maxAgeMillis = 0;
 
 	private Cache(String name, Context c) {
 		try {
@@ -74,6 +81,14 @@
 	public File getCacheDir() {
 		return dir;
 	}
+
+	public long getMaxAge() {
+		return maxAgeMillis;
+	}
+
+	public void setMaxAge(long millis) {
+		maxAgeMillis = millis;
+	}
 	
 	private boolean initCache() {
 		prepareCacheDir();
@@ -93,6 +108,30 @@
 	}
 
 	public void close() {
+	}
+
+	/**
+	 * Deletes every file in the cache directory that is older than the maximum age and returns how
+	 * many were deleted. Does nothing when no maximum age is set.
+	 */
+	public int removeExpired() {
+		if (maxAgeMillis <= 0 || dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File f : files) {
+			if (f.isFile() && isExpired(f) && f.delete()) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			Utils.i("removed " + removed + " expired cache files");
+		}
+		return removed;
 	}
 
 	protected void prepareCacheDir() {
@@ -119,6 +158,21 @@
 	}
 	public boolean exists(String key){
 		File file = getCacheFile(key);
-		return file == null ? false:file.exists();
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		return !isExpired(file);
+	}
+
+	protected boolean isExpired(File file) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		// 0 means the time could not be read; keep the entry rather than treat it as ancient.
+		if (modified == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > maxAgeMillis;
 	}
 }
